Several tests in the activity suite claim that something does not happen: no message to Unity after a FROM_LOGIN payment failure or after the activity is destroyed, no exit dialog off the channel package, no low-memory on a mild trim, no SDK call for an unknown CallFCM value, one OnGameBack per key press. These checks read the log without first running the work queued on the main thread. They also never confirm that the triggering answer arrived. Either gap lets them pass without testing anything. Each silence check should see posted work first and prove the answer really came in.

The suite reads back what reached Unity and the SDK through logs(), which collects ShadowLog items tagged "Unity" or "YmnSdk". Most checks are positive: a line must be present. A handful are negative, asserting that a line is absent or appears only once. A positive check fails loudly when something is missing. A negative check does the opposite: it succeeds whenever nothing is there, including when nothing is there for the wrong reason.

There are two wrong reasons in the current lines. The first is timing. The suite already knows that some of the activity's work reaches the main thread by posting. idleAndGetDialog idles the main looper before reading the dialog, and firstCallToastsAndReusesToast idles before reading the toast. Unity messages may well be posted the same way for some answers. payFailureFromLoginIsSilent, destroyedActivityGetsNoAnswers, onlyCriticalTrimReachesPlayer and harmlessMistakesAreHandled all read the log straight after the call, without idling. If the line they forbid is sitting in the looper queue, they look at the log before it is written and pass.

The second wrong reason is delivery. destroyedActivityGetsNoAnswers says in its own comment that YmnSdk still logs its answer line. It never checks that line, so an answer that never arrived leaves the window after before empty, and the test passes. payFailureFromLoginIsSilent has the same shape for the 201 FROM_LOGIN answer. minorsExitDialogOnlyOnChannelPackage asserts a null dialog after sending 999900014 and 100270014 under the default package. It has no evidence that either answer reached the activity's callback, so a null dialog there can mean "suppressed correctly" or "never delivered".

Take destroyedActivityGetsNoAnswers as an example. Suppose the activity, despite being destroyed, posted "Unity: [AndroidCommunicator] AndroidCallBack YmnCallback|100" to the main thread. Today the window from before to the end holds only the YmnSdk answer line when it is read, the anyMatch on "Unity: " is false, and the test passes. With idling first, the posted line lands in the window and the test fails as it should. Now suppose instead that sendCallBack logged nothing at all because the callback was gone. Today the window is empty and the test passes. Under the new lines, the requirement that a line equal to "YmnSdk: answer 100" or starting with "YmnSdk: answer 100 " be in the window fails. That makes the claim in the comment an actual assertion.

backGoesToGameExit is a counting check, and counting has the same timing hole. Say the activity sent OnGameBack directly on key down and, by mistake, posted a second one on key up. The count read immediately would be 1 and pass. After idling it would be 2. So the count should be taken after the looper has run.

I want one small set of helpers rather than repeating idle-then-slice in every test. The first, logsSince(before), idles the main looper and returns the part of logs() from before onwards. Passing 0 gives the whole log after idling, which is what the trim, CallFCM and back-key checks need. The second, assertAnswered(since, code), requires YmnSdk's answer line for a code in that slice. The third, assertNoneStartsWith(since, prefix), is the negative check with a readable failure message that includes the slice. That message matters: a bare assertFalse today gives no hint of what leaked.

The answer line format is taken from loginAndLogout, which finds its answer with the prefix "YmnSdk: answer 102 " followed by the message. For an empty message I do not want to depend on whether a trailing space survives. assertAnswered therefore accepts either the exact text "YmnSdk: answer " plus the code, or that text followed by a space and anything. Requiring the space or the end of the line also keeps code 100 from matching an answer such as 1000.

I considered slicing the negative checks in onlyCriticalTrimReachesPlayer and harmlessMistakesAreHandled to start just before the call under test. That reads more precisely, but today both look at the whole log, and narrowing the window would be a loosening: a stray lowMemory or callFunction logged during launch would no longer fail them. So those two use logsSince(0). They keep their scope and gain the idle. Switching the lowMemory check from contains to startsWith also makes it slightly stricter, since any line beginning with "Unity: lowMemory" now counts.

In payFailureFromLoginIsSilent, the window begins at before, as it does today, and is read once after idling. Within it I require the 201 answer line and forbid any "Unity: " line. The o2 half of the test stays as it is. Its assertLogged for the JavaPrint failure text and YmnCallback|201 is a positive check, and idling does not change what it can prove.

For minorsExitDialogOnlyOnChannelPackage, I record before ahead of the two default-package answers. The existing assertNull(idleAndGetDialog()) stays. After it, I require both answer lines in the window. The channel-package half, with its first and second dialogs, is left alone, because positive dialog checks already idle. The comment gains a sentence saying the missing dialog counts only once both answers are seen.

The tests not covered here stay as they are: positive checks are not made vacuous by queued work, they simply fail. idleAndGetDialog keeps its own idle and comment, which remain true. tearDown and launch are untouched, and no test is dropped or weakened.

There are edge cases in the helpers themselves. logsSince calls logs() once and slices that list, so the bounds come from a single snapshot rather than two separate calls as in the current subList(before, logs().size()) form. subList with before equal to the size gives an empty list. assertAnswered then fails with the empty slice printed, which is the diagnostic I want. Idling an already idle looper is harmless, so calling logsSince right after idleAndGetDialog costs nothing.

One behaviour of the suite changes, and it is the intended one. A test that previously passed because the answer never arrived, or because the forbidden line was still queued, now fails, and all but the back-key count name the slice they looked at. Nothing the activity is expected to do differs. The expectations stay the same exact texts, now checked after the main thread has caught up and after proof that the trigger took effect.

@@ -89,6 +89,27 @@
         // compare indexes or counts themselves.
         for (String line : expected)
             assertTrue(line + " in " + logs(), logs().contains(line));
+    }
+
+    // What Unity and the SDK received from position before onwards. The main thread is idled
+    // first, so a check that something did not happen is made after the work posted by the action
+    // has run, not while that work is still waiting; 0 gives the whole log.
+    private static List<String> logsSince(int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> logs = logs();
+        return logs.subList(before, logs.size());
+    }
+
+    // A check that nothing followed an answer proves little when the answer never arrived, so the
+    // silence checks first require YmnSdk's own line for it, written as in "YmnSdk: answer 102 ...";
+    // the text may end right after the code when the message is empty.
+    private static void assertAnswered(List<String> since, int code) {
+        String answer = "YmnSdk: answer " + code;
+        assertTrue(answer + " in " + since, since.stream().anyMatch(l -> l.equals(answer) || l.startsWith(answer + " ")));
+    }
+
+    private static void assertNoneStartsWith(List<String> since, String prefix) {
+        assertFalse(prefix + " in " + since, since.stream().anyMatch(l -> l.startsWith(prefix)));
     }
 
     private static AlertDialog idleAndGetDialog() {
@@ -314,7 +335,8 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
-        assertEquals(1, logs().stream().filter((BACK + "OnGameBack|none")::equals).count());
+        // The count is taken after idling, so an OnGameBack posted by either event is counted too.
+        assertEquals(1, logsSince(0).stream().filter((BACK + "OnGameBack|none")::equals).count());
     }
 
     @Test
@@ -354,9 +376,12 @@
         launch(null);
         int before = logs().size();
         // A failed payment whose message is FROM_LOGIN must send nothing to Unity, while any other
-        // order id gives a JavaPrint of the failure text with the id, plus YmnCallback|201.
+        // order id gives a JavaPrint of the failure text with the id, plus YmnCallback|201. The
+        // silence only counts once the answer is seen to have arrived and posted work has run.
         YmnSdk.sendCallBack(201, "FROM_LOGIN");
-        assertFalse(logs().subList(before, logs().size()).stream().anyMatch(l -> l.startsWith("Unity: ")));
+        List<String> since = logsSince(before);
+        assertAnswered(since, 201);
+        assertNoneStartsWith(since, "Unity: ");
         YmnSdk.sendCallBack(201, "o2");
         assertLogged(PRINT + "支付失败o2", BACK + "YmnCallback|201");
     }
@@ -365,10 +390,15 @@
     public void minorsExitDialogOnlyOnChannelPackage() {
         UnityPlayerActivity activity = launch(null);
         // Both codes are expected to show the exit dialog only once packageName equals CHANNEL,
-        // and each answer opens a new dialog rather than reusing the first.
+        // and each answer opens a new dialog rather than reusing the first. The missing dialog
+        // only counts once both answers are seen to have arrived.
+        int before = logs().size();
         YmnSdk.sendCallBack(999900014, "");
         YmnSdk.sendCallBack(100270014, "");
         assertNull(idleAndGetDialog());
+        List<String> since = logsSince(before);
+        assertAnswered(since, 999900014);
+        assertAnswered(since, 100270014);
         activity.packageName = CHANNEL;
         YmnSdk.sendCallBack(999900014, "");
         AlertDialog first = idleAndGetDialog();
@@ -383,10 +413,12 @@
         launch(null);
         controller.pause().stop().destroy();
         int before = logs().size();
-        // YmnSdk still logs its answer line, but no Unity line may follow once the activity is
-        // destroyed.
+        // YmnSdk still logs its answer line, which is required here, but no Unity line may follow
+        // once the activity is destroyed, not even after posted work has run.
         YmnSdk.sendCallBack(100, "");
-        assertFalse(logs().subList(before, logs().size()).stream().anyMatch(l -> l.startsWith("Unity: ")));
+        List<String> since = logsSince(before);
+        assertAnswered(since, 100);
+        assertNoneStartsWith(since, "Unity: ");
     }
 
     @Test
@@ -394,7 +426,7 @@
         UnityPlayerActivity activity = launch(null);
         // RUNNING_LOW is expected to be ignored, and RUNNING_CRITICAL passed on as lowMemory.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertFalse(logs().contains("Unity: lowMemory"));
+        assertNoneStartsWith(logsSince(0), "Unity: lowMemory");
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertLogged("Unity: lowMemory");
     }
@@ -404,7 +436,7 @@
         UnityPlayerActivity activity = launch("game://open?other=1");
         assertLogged(BACK + "OnReadScheme|null");
         activity.CallFCM("3");
-        assertFalse(logs().stream().anyMatch(l -> l.startsWith("YmnSdk: callFunction")));
+        assertNoneStartsWith(logsSince(0), "YmnSdk: callFunction");
         // With checkActivities on, Robolectric's startActivity throws when nothing resolves the
         // intent, as with no store app here; GoToMarket is expected to absorb that and record no
         // started activity.
